In the main contract, whoever is handed the presenter to report a master list can also start a sync, and whoever is handed the interactor to save lists can also request them. The entity-array store methods are also scattered among the response-array ones. Code in the package should be able to depend on just the part it uses: receiving results, requesting lists, or storing them, with entity and response arrays kept apart. The existing view, presenter and interactor roles must keep their names and methods, so current implementers and callers compile and behave as they do today.

The contract gives each side of the split a single wide type. IMainPresenter opens with syncMasters, goes straight into the onSuccess overloads, and ends with onFailure and execute. Those are two different jobs under one name: telling the presenter to do something, and telling it what came back. IMainInteractor has the same shape. Its request methods, each taking a unit key, run directly into the store methods, each taking an array, and only a comment marks the join.

This matters because of who holds these types. I know that MainInteractor takes an IMainPresenter in its constructor and that MainPresenter keeps an IMainInteractor in a field. The side that fetches a list only has to report a result, yet the type it receives also offers syncMasters and execute. Nothing in the signatures says that calling either of them from inside a result path is wrong.

The store half has a second awkwardness. After insertSalutationMaster and insertEnquiryType_Master, which take BasicKeyValueResponse arrays, come insertEnquiryReviewStatusList and seven capture methods that take database entities. Then the response-array methods resume, and the remaining capture methods sit at the very end under a comment that refers back to "the earlier capture methods". A reader who wants to know which entity lists can be stored has to gather them from two runs.

The cause is that the file only has words for the three outer roles. The distinctions inside a role live in comments, and a comment cannot be used as a parameter type. So I want the parts to become interfaces in their own right, with the outer roles composed from them by inheritance.

On the presenter side I separate the callbacks by array family into IMasterEntityListener and IMasterResponseListener. IMasterResultListener extends both and declares onFailure, since the message-only failure call belongs to neither family. IMainPresenter then extends that listener and adds only syncMasters and execute. On the interactor side the request methods become IMasterRequests, the store methods become IMasterResponseStore and IMasterEntityStore, and IMasterStore joins the two stores. IMainInteractor is then IMasterRequests plus IMasterStore, with no body of its own.

I considered simply moving methods around inside the two wide interfaces and improving the comments. That would fix the reading order, but code that reports results would still have to ask for the whole presenter. I also considered replacing the overloads and the per-list store methods with one generic receiver and one generic store. That would be shorter, but every implementing class would have to change, and the array types that currently document each list would disappear from the signatures. Inheritance gives the narrower types without asking anything of existing code.

Compatibility is the constraint I care about most. Adding a new abstract method to either wide interface would break the class that implements it, so the new interfaces contain only methods that already exist, with the same names, parameters and return types. A class that implements IMainInteractor today still has exactly the same set of methods to supply, and any @Override on them remains valid because overriding an inherited interface method counts. I also avoid default methods, because I have not confirmed which language level the module builds with, and plain interface inheritance works at any level.

Overload resolution deserves a check, because the onSuccess methods now come from two parents. Take a caller holding an IMainPresenter and passing an ImplementsEntity array. Under the present lines the compiler selects onSuccess(ImplementsEntity[]) from the presenter's own overloads. Under the new lines it selects the same signature, inherited from IMasterEntityListener. An ImplementMasterResponse array likewise reaches the overload that now sits in IMasterResponseListener. All inherited overloads are candidates together, so a bare null stays ambiguous on the presenter. The present comment already warns about that, and I extend it to say that the warning holds for interfaces inheriting both sets.

The benefit shows in a second example. Suppose a helper receives its callback target as IMainPresenter and calls syncMasters on it after reporting a list. Today that compiles, and at run time it would invoke the sync entry again from a result path. If the helper declares the parameter as IMasterResultListener, onSuccess and onFailure are still available but the syncMasters call is rejected at compile time. The same presenter object can be passed in both cases, because an IMainPresenter is an IMasterResultListener.

For the stores, consider a CropEntity array with three elements passed to captureCrops through an IMainInteractor reference. Before and after, the call compiles and the implementing method receives the same array with its three elements. The only difference is that captureCrops is declared in IMasterEntityStore, next to all the other entity methods, instead of in a run between two groups of response-array methods. I place the eight relocated methods after captureAppUsages and keep their relative order, which makes it easy to confirm that none is lost. insertEnquiryReviewStatusList goes with them despite its prefix, because it takes ReviewStatusEntity and the array type is what defines the family.

Two limits should be stated rather than hidden. Separating the families does not help with lists that share BasicKeyValueResponse: a salutation array passed to insertEnquiryType_Master still compiles, and only the method name keeps them apart. I put that in the comment on IMasterResponseStore. The campaign list is the other oddity, since captureCampaigns takes an array type that no callback accepts. I record that on IMasterEntityStore but do not invent a callback for it, because that would force new work on the presenter.

Several comments have to move with the structure. The file header describes an entry method and store methods without mentioning that the parts can be used separately, and it says array types match only in most cases, which can be put more exactly. The request comment speaks of the presenter's callbacks, which I point at the result listener instead. The comment about earlier capture methods becomes false once there are no earlier ones, so it is replaced. The class comment gains a paragraph explaining how the complete roles relate to their parts.

I leave the view alone. It is a separate question whether its action-bar hooks belong with its navigation calls, and it has no bearing on who may request, receive or store a list. I also do not narrow the types that MainInteractor and MainPresenter currently use. Their present declarations remain correct, and narrowing them is a follow-up in those classes that this arrangement makes possible.

There is little run-time behaviour to test, so the main check is that the package compiles with its existing implementers unchanged. Beyond that, a small test could assign an IMainPresenter stub to an IMasterResultListener variable, send one entity array and one response array through it, and assert that each arrives at its own overload. A matching one could assign an IMainInteractor stub to IMasterRequests and IMasterStore in turn, then call getNew_Government_ID_Master on the first and captureCrops on the second. Those assignments pin the property that matters: the wide roles stay usable wherever one of their parts is requested.

@@ -1,10 +1,12 @@
 /*
  * Declares the three roles of a view-presenter-interactor split as nested interfaces, so that code
  * in this package can reach them through one name. The view exposes action-bar and navigation
- * hooks and a text status callback. The presenter exposes an entry method and one typed result
- * callback per kind of master list. The interactor exposes one request method per list, each
- * taking a unit key, plus store methods. In most cases the array type a presenter callback accepts
- * is the array type an interactor store method accepts, so results can be handed across unchanged.
+ * hooks and a text status callback. The presenter adds syncMasters and execute to the typed result
+ * callbacks, one per kind of master list. The interactor joins one request method per list, each
+ * taking a unit key, with the store methods. Callbacks, requests and stores are also declared as
+ * interfaces of their own, so that code which needs one of these parts can ask for that part alone.
+ * Each array type a presenter callback accepts is also one that an interactor store method accepts,
+ * so results can be handed across unchanged.
  */
 package com.torvirel.ideanext.main;
 
@@ -35,6 +37,10 @@
  * Holds no state or members of its own. Because this class is package-private, the nested
  * interfaces can only be named from inside this package, even though each one is declared public.
  * Nested interfaces are implicitly static, so implementing them needs no MainContract instance.
+ *
+ * <p>IMainView, IMainPresenter and IMainInteractor are the complete roles. The interfaces whose
+ * names start with IMaster are the parts that the presenter and interactor roles are composed of.
+ * An object that fills a complete role can be passed wherever one of its parts is asked for.
  */
 class MainContract {
 
@@ -67,13 +73,15 @@
     }
 
     /**
-     * The callbacks differ only by parameter array type, so Java picks an overload at compile time
-     * from the argument's declared type. A bare null argument with no cast would be ambiguous and
-     * would not compile.
-     */
-    public interface IMainPresenter {
-
-        void syncMasters();
+     * Receives the master lists that arrive as database entity arrays. IMasterEntityStore has a
+     * store method for each array type accepted here.
+     *
+     * <p>The callbacks differ only by parameter array type, so Java picks an overload at compile
+     * time from the argument's declared type. A bare null argument with no cast would be ambiguous
+     * and would not compile. The same holds for the overloads in IMasterResponseListener, and for
+     * every interface that inherits both sets.
+     */
+    public interface IMasterEntityListener {
 
         void onSuccess(EnquirySourceSubsourceEntity[] response);
 
@@ -102,6 +110,14 @@
         void onSuccess(ModelEntity[] response);
 
         void onSuccess(ImplementsEntity[] response);
+    }
+
+    /**
+     * Receives the master lists that arrive as response arrays. IMasterResponseStore has at least
+     * one store method for each array type accepted here. Where several lists share one array
+     * type, the overload also takes a masterType.
+     */
+    public interface IMasterResponseListener {
 
         void onSuccess(CustContactedSubReasonResponse[] response);
 
@@ -126,12 +142,29 @@
         void onSuccess(CompManufacturerResponse[] response);
 
         void onSuccess(ImplementMasterResponse[] response);
+    }
+
+    /**
+     * Receives the outcome of a master request, as a list from either array family or as a
+     * failure. Code that only reports results should ask for this type rather than for
+     * IMainPresenter, because nothing declared or inherited here can start a sync.
+     */
+    public interface IMasterResultListener extends IMasterEntityListener, IMasterResponseListener {
 
         /**
          * Unlike the onSuccess overloads, this takes no type or master identifier, so the
          * signature cannot tie a failure to a particular list.
          */
         void onFailure(String message);
+    }
+
+    /**
+     * The complete presenter role. It adds the calls that drive the presenter to the inherited
+     * callbacks that report results to it.
+     */
+    public interface IMainPresenter extends IMasterResultListener {
+
+        void syncMasters();
 
         void execute();
 
@@ -139,9 +172,10 @@
 
     /**
      * Every request method returns void and takes only a unit key. Results cannot come back as
-     * return values, and the presenter's callbacks are the typed receivers declared for them.
-     */
-    public interface IMainInteractor {
+     * return values, and the callbacks of IMasterResultListener are the typed receivers declared
+     * for them. Nothing here can write a list to storage.
+     */
+    public interface IMasterRequests {
 
         void getSalutationMaster(String unitKey);
 
@@ -214,15 +248,84 @@
         void getNew_SoilTypeList(String unitKey);
 
         void getNew_Government_ID_Master(String unitKey);
-
-        /**
-         * Each store method receives a whole array, one call per list. Implementations get the
-         * complete list in that call rather than single rows.
-         */
+    }
+
+    /**
+     * Stores the master lists held in response arrays. Each store method receives a whole array,
+     * one call per list. Implementations get the complete list in that call rather than single
+     * rows.
+     *
+     * <p>Many of these methods take the same BasicKeyValueResponse array type, so the compiler
+     * cannot catch a list that is handed to the wrong one. Only the method name tells them apart.
+     */
+    public interface IMasterResponseStore {
+
         void insertSalutationMaster(BasicKeyValueResponse[] response);
 
         void insertEnquiryType_Master(BasicKeyValueResponse[] response);
 
+        void insertNewCustContactedReasonList(BasicKeyValueResponse[] response);
+
+        void insertPhoneTypeMaster(BasicKeyValueResponse[] response);
+
+        void insertNewImplements_Master(ImplementMasterResponse[] response);
+
+        void insertImplCommReason_Master(BasicKeyValueStatusResponse[] response);
+
+        void insertImplNonCommReason_Master(BasicKeyValueStatusResponse[] response);
+
+        void insertImplDecision_Master(BasicKeyValueResponse[] response);
+
+        void insertImplMakeModel_Master(ImplMakeModelResponse[] response);
+
+        void insertNewCropList(CropResponse[] response);
+
+        void insertNewCompManufacturer_Master(CompManufacturerResponse[] response);
+
+        void insertNewCustContacted_SubReasonList(CustContactedSubReasonResponse[] response);
+
+        void insertNewAccount_Type(BasicKeyValueResponse[] response);
+
+        void insertNewOccupation_Master(BasicKeyValueResponse[] response);
+
+        void insertNewBankName(BasicKeyValueResponse[] response);
+
+        void insertNewTracAppUsage_Master(BasicKeyValueResponse[] response);
+
+        void insertNewOwned_House(BasicKeyValueResponse[] response);
+
+        void insertNewSource_of_Irrigation_Master(BasicKeyValueResponse[] response);
+
+        void insertNewEducation_Master(BasicKeyValueResponse[] response);
+
+        void insertNewInfluencer_Master(BasicKeyValueResponse[] response);
+
+        void insertNewSoilTypeList(BasicKeyValueResponse[] response);
+
+        void insertNewGovtIDMasters(BasicKeyValueResponse[] response);
+    }
+
+    /**
+     * Stores the master lists held in database entity arrays, again one call per complete list.
+     * The methods line up with the onSuccess overloads of IMasterEntityListener. The exception is
+     * captureCampaigns, whose array type no callback accepts.
+     */
+    public interface IMasterEntityStore {
+
+        void captureEnquirySources(EnquirySourceSubsourceEntity[] response);
+
+        void captureCancelReasons(CancelReasonEntity[] response);
+
+        void captureFinanceTypes(FinanceTypeEntity[] response);
+
+        void captureCommercialReasons(CommercialReasonEntity[] response);
+
+        void captureNonCommercialReasons(NonCommercialReasonEntity[] response);
+
+        void captureTractorConditions(TractorConditionEntity[] response);
+
+        void captureAppUsages(AppUsageEntity[] response);
+
         void insertEnquiryReviewStatusList(ReviewStatusEntity[] response);
 
         void captureCrops(CropEntity[] crops);
@@ -238,63 +341,19 @@
         void captureModels(ModelEntity[] response);
 
         void captureImplements(ImplementsEntity[] response);
-
-        void insertNewCustContactedReasonList(BasicKeyValueResponse[] response);
-
-        void insertPhoneTypeMaster(BasicKeyValueResponse[] response);
-
-        void insertNewImplements_Master(ImplementMasterResponse[] response);
-
-        void insertImplCommReason_Master(BasicKeyValueStatusResponse[] response);
-
-        void insertImplNonCommReason_Master(BasicKeyValueStatusResponse[] response);
-
-        void insertImplDecision_Master(BasicKeyValueResponse[] response);
-
-        void insertImplMakeModel_Master(ImplMakeModelResponse[] response);
-
-        void insertNewCropList(CropResponse[] response);
-
-        void insertNewCompManufacturer_Master(CompManufacturerResponse[] response);
-
-        void insertNewCustContacted_SubReasonList(CustContactedSubReasonResponse[] response);
-
-        void insertNewAccount_Type(BasicKeyValueResponse[] response);
-
-        void insertNewOccupation_Master(BasicKeyValueResponse[] response);
-
-        void insertNewBankName(BasicKeyValueResponse[] response);
-
-        void insertNewTracAppUsage_Master(BasicKeyValueResponse[] response);
-
-        void insertNewOwned_House(BasicKeyValueResponse[] response);
-
-        void insertNewSource_of_Irrigation_Master(BasicKeyValueResponse[] response);
-
-        void insertNewEducation_Master(BasicKeyValueResponse[] response);
-
-        void insertNewInfluencer_Master(BasicKeyValueResponse[] response);
-
-        void insertNewSoilTypeList(BasicKeyValueResponse[] response);
-
-        void insertNewGovtIDMasters(BasicKeyValueResponse[] response);
-
-        /**
-         * Like the earlier capture methods, these take database entity arrays rather than response
-         * arrays. They line up with the presenter's entity-typed onSuccess overloads.
-         */
-        void captureEnquirySources(EnquirySourceSubsourceEntity[] response);
-
-        void captureCancelReasons(CancelReasonEntity[] response);
-
-        void captureFinanceTypes(FinanceTypeEntity[] response);
-
-        void captureCommercialReasons(CommercialReasonEntity[] response);
-
-        void captureNonCommercialReasons(NonCommercialReasonEntity[] response);
-
-        void captureTractorConditions(TractorConditionEntity[] response);
-
-        void captureAppUsages(AppUsageEntity[] response);
+    }
+
+    /**
+     * Joins both store families. Code that saves lists of either kind but never requests them
+     * should ask for this type rather than for IMainInteractor.
+     */
+    public interface IMasterStore extends IMasterEntityStore, IMasterResponseStore {
+    }
+
+    /**
+     * The complete interactor role. It declares nothing of its own: every method comes from the
+     * request part or from one of the two store parts, and an implementation supplies them all.
+     */
+    public interface IMainInteractor extends IMasterRequests, IMasterStore {
     }
 }
